The forward history loses or shuffles what the user forwarded to. Pinning, unpinning or otherwise updating a record cuts the unpinned history to 5, although forwarding keeps 20. Forwarding to several groups or notebooks at once leaves the last one in front, the reverse of the list passed in, and one target that fails costs all later ones their record.

Updates should keep the same 20 as forwarding. A batch should appear in the order it was given, and a failing target should cost only itself. Group failures stay silent; notebook failures must still reach the caller, after the rest is saved.

The history has two write paths, and they disagree about how much to keep. Saving a forwarded target ends by trimming the unpinned rows to 20. Updating a record ends with a direct keepRecent call that passes 5. Both act on the same rows for the same user, so whichever ran last decides how much history is left. Forwarding fills the list slowly, and one pin change empties most of it.

With numbers: a user has 12 unpinned records and pins one. The row is deleted and inserted again as pinned, which leaves 11 unpinned rows, and keepRecent with 5 then drops six that had nothing to do with the action. With the limit at 20, all 11 stay. Unpinning a record when 20 unpinned rows exist gives 21, and the trim brings that back to 20, the same outcome as forwarding to a new target.

The 5 probably comes from the display side, since getHistories reads five unpinned records after the pinned ones. That is a sensible number for a short list on screen but a poor one for storage. ForwardHistoryHelper asks getHistoriesByTypes for up to 8 records, so after an update the unpinned rows alone can no longer fill that request. I want the two numbers to have separate names, so that the display count is not mistaken for a storage limit again.

Changing 5 to 20 in place would cure the symptom, but the two paths would still each carry their own delete, insert and trim sequence. I prefer one private step that does all three and is used by both paths. The limit then lives in one place and cannot drift. updateHistory already runs delete, insert and keepRecent on a single DAO instance, so passing that instance into the shared step asks nothing new of the DAO.

The save path also deletes twice when a record already exists: once with the keys of the found row and once with the keys of the new one. The found row was looked up by exactly those keys, so the second delete has nothing left to do. One delete on the new record's keys covers both situations, because for a target never seen before there is simply no row to remove. The same holds in updateHistory, where the old record is identified by the same user, id and type.

The second problem is the order of a batch. forwardGroups and forwardNoteBooks walk the list from start to end, and each unpinned save takes its number from getPreviousOrderNumber, which by its name and use puts the record ahead of the existing unpinned ones. The last target saved is therefore the first one shown.

Take groups A, B and C, and suppose the smallest unpinned number is 0, with each save probably taking the next number down. Today A gets -1, B gets -2 and C gets -3, so the list reads C, B, A. If I save from the end of the list, C gets -1, B gets -2 and A gets -3, and the list reads A, B, C. The update times follow the same direction, since each record is stamped just before it is saved, so a reader that sorts by time would agree, apart from equal milliseconds, which are possible today as well.

Another option is to reserve a block of order numbers up front and hand them out in list order. That would spread knowledge of how the numbers work into the forwarding methods, and I would still have to treat pinned targets separately. Walking backwards needs none of that: a pinned target keeps its pin and its number through the existing logic, and only the unpinned ones move. It also behaves well past the limit. With 25 unpinned targets, the 20 that survive are the first 20 of the list instead of the last 20.

The third problem is failure. In forwardGroups a single try block surrounds the whole loop, so an exception on the second of four groups is printed and the third and fourth are never recorded. Placing a try around each group inside the loop limits the damage to the group that failed. The outer block stays, because the account lookup can also fail, and in that case there is no user to save anything for and the silent return is still right.

Notebooks need more care, because forwardNoteBooks lets exceptions through and its callers may depend on that. Swallowing them to match the group path would change what a caller sees, so I keep the contract and only delay it: a failure is remembered, the remaining notebooks are saved, and then it is thrown. If several fail, the question is which exception to throw. Today it is the one nearest the start of the list. Walking backwards, the failure caught last is exactly that one, so overwriting the remembered exception each time gives the same answer. Catching RuntimeException is enough, as the method declares no checked exceptions and its loop body compiles without handling any.

The note editor and the popup call forwardNoteBook with a single notebook, and for them nothing changes except the shared trimming step behind it. A one-element list has only one order, and a failure has no remaining notebooks to wait for, so the exception arrives as before. A null notebook still ends in a NullPointerException when its cid is read, before anything is written. NoteNavigator passes a single group to forwardGroup, so the order of a batch does not affect it either.

The two loops build their records in nearly the same way: user, type, id, JSON and time. Since both bodies change anyway, I move the construction into one private helper that takes those values, and give the two target types names instead of repeating 1 and 2 with a comment. The stored values remain 1 and 2, and the JSON still comes from the same Gson call on the same object, so existing rows keep matching and readers find the fields they expect. A target that appears twice in one list is saved twice under the same keys, and its earliest position wins, which suits the order that was asked for.

Several comments state the old behaviour and have to follow. The header says that saveHistory does the trimming, the text on forwardGroups says that groups after a failure are not saved, and the text on forwardNoteBooks says there is no try block. The description of updateHistory should also mention the limit, because that is where the surprise was. Each of these would mislead the next reader if left alone.

Tests should pin down four things. Pinning one of 12 unpinned records leaves the other 11 in place. Three new groups come back in the order they were passed, and a pinned one among them keeps its place in the pinned list. A bad element in the middle of a group list leaves its neighbours on both sides recorded and throws nothing. The same list of notebooks records the neighbours too, but then throws, and with two bad elements the exception belongs to the earlier one. It is also worth checking that 21 unpinned rows end up as 20 after both a forward and an unpin, since that equality is the reason for the shared step.

@@ -1,8 +1,10 @@
 /*
  * Saves the groups and notebooks the current user forwards to as forward history, and reads that
  * history back through ForwardHistoryDao. Forwarding turns the target into JSON with Gson, stamps
- * it with the current time and passes it to saveHistory. saveHistory keeps any pinned state, sets
- * the record's order and trims the unpinned records to 20. Readers either combine pinned records
+ * it with the current time and passes it to saveHistory, working from the last target to the first
+ * so that the first one ends up in front. saveHistory keeps any pinned state and sets the record's
+ * order. Both saveHistory and updateHistory end in replaceHistory, which trims the unpinned
+ * records to MAX_RECENT. Readers either combine pinned records
  * with recent unpinned ones or filter by target type. Each call builds a new DAO from the given
  * Context, and methods not given a user id take it from AccountManager's current account.
  */
@@ -25,6 +27,23 @@
 @NBSInstrumented
 public class ForwardHistoryService {
 
+    // 1：小组
+    private static final int TYPE_GROUP = 1;
+    // 2：笔记本
+    private static final int TYPE_NOTE_BOOK = 2;
+
+    /**
+     * How many unpinned records are stored per user, whether the last write was a forward or an
+     * update.
+     */
+    private static final int MAX_RECENT = 20;
+
+    /**
+     * How many unpinned records getHistories returns after the pinned ones. It limits that list
+     * only and is not a storage limit.
+     */
+    private static final int SHOWN_RECENT = 5;
+
     /**
      * Puts a single non-null group into a list so it follows the same path as forwardGroups.
      */
@@ -38,9 +57,11 @@
     }
 
     /**
-     * Stores each group with target type 1 and the group's id. The try block catches any
-     * exception, including one from the account lookup, so the groups after a failure are not
-     * saved and nothing is reported to the caller.
+     * Stores each group with target type 1 and the group's id. Every save of an unpinned record
+     * goes to the front of the unpinned list, so the groups are saved from last to first and the
+     * history then shows them in the order of the given list. A group that fails is skipped and
+     * the others are still saved. If the account lookup fails, no group is saved. Neither failure
+     * is reported to the caller.
      */
     public void forwardGroups(Context context, List<Group> groups) {
         if (context == null || groups == null || groups.isEmpty()) {
@@ -48,19 +69,32 @@
         }
         try {
             String userId = AccountManager.getInstance().getCurrentAccount().getUid();
-            for (Group group : groups) {
-                ForwardHistory history = new ForwardHistory();
-                history.setUserId(userId);
-                // 1：小组
-                history.setTargetType(1);
-                history.setId(group.getId());
-                history.setJson(NBSGsonInstrumentation.toJson(GsonProvider.getGson(), group));
-                history.setUpdateTime(System.currentTimeMillis());
-                this.saveHistory(context, history);
+            for (int i = groups.size() - 1; i >= 0; i--) {
+                try {
+                    Group group = groups.get(i);
+                    String json = NBSGsonInstrumentation.toJson(GsonProvider.getGson(), group);
+                    this.saveHistory(context, createHistory(userId, TYPE_GROUP, group.getId(), json));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the record for one forwarded target, stamped with the current time. The pin and the
+     * order number are left to saveHistory.
+     */
+    private ForwardHistory createHistory(String userId, int targetType, String id, String json) {
+        ForwardHistory history = new ForwardHistory();
+        history.setUserId(userId);
+        history.setTargetType(targetType);
+        history.setId(id);
+        history.setJson(json);
+        history.setUpdateTime(System.currentTimeMillis());
+        return history;
     }
 
     public void forwardNoteBook(Context context, NoteBook noteBook) {
@@ -71,19 +105,23 @@
 
     /**
      * Follows the same flow as forwardGroups, with target type 2 and the notebook's cid as id.
-     * There is no try block here, so exceptions reach the caller.
+     * Exceptions still reach the caller, but only after the remaining notebooks have been saved.
+     * If several notebooks fail, the exception of the one nearest the start of the list is thrown.
      */
     public void forwardNoteBooks(Context context, List<NoteBook> noteBooks) {
         String userId = AccountManager.getInstance().getCurrentAccount().getUid();
-        for (NoteBook noteBook : noteBooks) {
-            ForwardHistory history = new ForwardHistory();
-            history.setUserId(userId);
-            // 2：笔记本
-            history.setTargetType(2);
-            history.setId(noteBook.getCid());
-            history.setJson(NBSGsonInstrumentation.toJson(GsonProvider.getGson(), noteBook));
-            history.setUpdateTime(System.currentTimeMillis());
-            this.saveHistory(context, history);
+        RuntimeException failure = null;
+        for (int i = noteBooks.size() - 1; i >= 0; i--) {
+            try {
+                NoteBook noteBook = noteBooks.get(i);
+                String json = NBSGsonInstrumentation.toJson(GsonProvider.getGson(), noteBook);
+                this.saveHistory(context, createHistory(userId, TYPE_NOTE_BOOK, noteBook.getCid(), json));
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -106,22 +144,18 @@
             history.setTopSign(0);
             history.setOrderNumber(historyDao.getPreviousOrderNumber(history.getUserId()));
         }
-        // Deleting and then inserting replaces the row under the same three keys, and the new row
-        // carries the current update_time.
-        if (find != null) {
-            historyDao.delete(find.getUserId(), find.getId(), find.getTargetType());
-        }
+        replaceHistory(historyDao, history);
+    }
+
+    /**
+     * Deletes the row under the record's three keys, if there is one, and inserts the record in
+     * its place. The trim that follows is left to keepRecent, which only touches unpinned rows.
+     */
+    private void replaceHistory(ForwardHistoryDao historyDao, ForwardHistory history) {
         historyDao.delete(history.getUserId(), history.getId(), history.getTargetType());
         historyDao.insert(history);
-        // 非置顶记录最多保留20条
-        trimHistory(context, history.getUserId(), 20);
-    }
-
-    /**
-     * Hands the work to keepRecent, which only touches unpinned rows.
-     */
-    private void trimHistory(Context context, String userId, int max) {
-        new ForwardHistoryDao(context).keepRecent(userId, max);
+        // 非置顶记录最多保留MAX_RECENT条
+        historyDao.keepRecent(history.getUserId(), MAX_RECENT);
     }
 
     public int deleteHistory(Context context, ForwardHistory history) {
@@ -143,7 +177,7 @@
         List<ForwardHistory> histories = new ArrayList<>();
         List<ForwardHistory> topList = noteDao.queryByTopSign(userId, 1, 0);
         histories.addAll(topList);
-        histories.addAll(noteDao.queryByTopSign(userId, 0, 5));
+        histories.addAll(noteDao.queryByTopSign(userId, 0, SHOWN_RECENT));
         return histories;
     }
 
@@ -171,7 +205,8 @@
      * Changes only records that already exist. A record that becomes pinned is placed after the
      * last pinned number, and one that becomes unpinned goes to the front of the unpinned list. A
      * record that stays pinned keeps its old number, and one that stays unpinned keeps the
-     * order_number the caller set.
+     * order_number the caller set. The unpinned rows are trimmed to the same MAX_RECENT as after a
+     * forward, so changing a pin does not shorten the recent history.
      */
     public void updateHistory(Context context, ForwardHistory history) {
         ForwardHistoryDao historyDao = new ForwardHistoryDao(context);
@@ -193,9 +228,6 @@
                 history.setOrderNumber(oldHistory.getOrderNumber());
             }
         }
-        historyDao.delete(oldHistory.getUserId(), oldHistory.getId(), oldHistory.getTargetType());
-        historyDao.insert(history);
-        // Trims the unpinned rows to 5 here, while saveHistory trims them to 20.
-        historyDao.keepRecent(history.getUserId(), 5);
+        replaceHistory(historyDao, history);
     }
 }
